The authentication code in the text-index handler base class is harder to read than it needs to be. The role check is a loop that keeps flag state across iterations, one flag is reset to the value it already holds, and the two catch blocks repeat the same error-logging statement. Tidy this up so the role check reads as a plain "is this role allowed" question and the logging is stated once. Behaviour has to stay exactly the same: the same checks in the same order, the same matching rules, log text, exceptions and error code.

Today `authenticateUser` declares `checkUserResult` and `checkGroupRole` at the top of the method, with `checkGroupRole` initialised to false. Inside the try it asks the security manager for `checkUser`, sets `checkGroupRole = false` a second time, fetches the group role, reads `textIndexHandler.validGroupRoles`, splits it on commas, and walks the array. Inside the loop an `if (!checkGroupRole)` guard stops later comparisons once one has matched. After both catch blocks, the method returns `checkUserResult && checkGroupRole`.

The awkwardness is in the shape, not the result. The second assignment of false does nothing. The loop uses a flag plus a guard where an early exit would say the same thing directly. The role-list logic is also mixed into the authentication flow, even though it is a separate question: does this role appear in the configured list? The two catch blocks each log the identical "TextIndexHandler: Error in attempting to authenticate user: " message with the user ID at level 0. That is copy-and-paste that could drift apart.

I plan to move the role matching into a small private method that takes the group role string, reads the property, splits it and returns true on the first case-insensitive match, or false otherwise. The duplicated logging becomes a private helper that takes the request. With both helpers in place the two result variables can live inside the try block, and the final `return` can move in there as well. Every catch path ends in a throw, so the method still returns a value on every path.

I considered keeping the flag loop and only dropping the redundant assignment. That leaves the logging duplication and the mixed concerns untouched, so I prefer the extraction. I also considered trimming the split entries or guarding against a null role in the new method. Either would change which roles pass or which exception is raised. That is a behaviour change and is out of scope here. The existing comment about untrimmed, case-insensitive matching moves with the code so it stays true. The comment about stopping after the first match becomes a plain statement of the early return.

Ordering must not change. `checkUser` still runs before `getGroupRole`, and both run before the role list is consulted. All three calls stay inside the same try, including the new role-matching call. Any exception they raise is therefore still caught in the same place. A `FrameworkException` is logged and rethrown. Anything else is logged and wrapped as `FrameworkException(1100, e.getMessage())`. The helper does not need a throws clause: `m_framework.getProperty` is already called without one in `getIndexProfile`, so it probably declares no checked exception. The only other calls in the helper are `split` and `equalsIgnoreCase`.

Now the edge cases. If `getGroupRole` returns null and the property is, say, "admin", the old loop calls `groupRoleString.equalsIgnoreCase("admin")` on its first pass and throws a NullPointerException. The new method makes the same call on its first pass and throws the same way. Either way that turns into error code 1100 after logging. If the property itself is missing, `split` fails on null in both versions, again giving 1100. If the property is "," then `split` yields an empty array. The old loop never runs and `checkGroupRole` stays false. The new method falls straight through to false. Neither version dereferences the role in that case. An empty property string splits to a single empty entry, so a non-null role is compared against "" in both versions.

A worked example: with the property "admin,user" and role "USER", the old code compares against "admin" (false), then "user" (true), then leaves the flag true. The new method returns true on the second comparison. If `checkUser` also returned true, both versions give true overall. With the property "admin, user" and role "user", the second entry is " user". It does not match, so both versions give false, exactly as the retained comment warns.

Nothing outside this class should be affected. `authenticateUser` is private, and the new helpers are private too. `handle`, `initialize`, `m_framework` and `getIndexProfile`, which subclasses such as `HandlerAddObject` and the receiver rely on, are left as they are. The javadoc on `authenticateUser` still describes it correctly. It authenticates, returns true only if both checks pass, and throws `FrameworkException` on error.

A test for this should pin down the role-matching rules through a concrete subclass, since `authenticateUser` is private. It should check case-insensitive matching ("USER" against "admin,user"), no trimming (" user" never matching "user"), and an empty split result producing false. On the error side, it should check that a null role or missing property raises `FrameworkException` with code 1100. It should also check that a `FrameworkException` from the security manager comes back unchanged, logged once with the same message text.

Overall the method keeps its contract and gets shorter. The role rule can now be read, and later changed, in one place, and the error log line exists once instead of twice.

@@ -56,49 +56,68 @@
    private boolean authenticateUser(TextIndexRequest textIndexRequest)
       throws FrameworkException 
    {
-   	boolean checkUserResult;
-   	boolean checkGroupRole = false;
-   	
    	// The user check and the role check are both always run, and the result is true only when both
    	// pass.
    	try {
       	//authenticate user and role 
          org.dordabex.framework.security.SecurityManager securityManager =
             m_framework.getSecurityManager();
-         checkUserResult = securityManager.checkUser(
+         boolean checkUserResult = securityManager.checkUser(
             textIndexRequest.getUserID(), textIndexRequest.getAuthCode());
-         checkGroupRole = false;
          String groupRoleString = securityManager.getGroupRole(
             textIndexRequest.getUserID(),
             textIndexRequest.getAccessGroupID());
          
          //the role must be one of the configured, comma-separated roles
-         String validRoleString =
-            m_framework.getProperty("textIndexHandler.validGroupRoles");
-         // Roles are split on commas with no trimming, so "admin, user" yields " user", which
-         // never matches a role without the space; matching ignores case.
-         String[] validRoles = validRoleString.split(",");
-         for (int i = 0; i < validRoles.length; i++) {
-            // Once one role matches, the remaining entries are not compared.
-            if (!checkGroupRole) {
-               checkGroupRole = groupRoleString.equalsIgnoreCase(validRoles[i]);
-            }
-         }
+         boolean checkGroupRole = isValidGroupRole(groupRoleString);
+         return checkUserResult && checkGroupRole;
    	}
       catch (FrameworkException fe) {
-         m_framework.getLogger().logError(
-            "TextIndexHandler: Error in attempting to authenticate user: " +
-            textIndexRequest.getUserID(), 0);
+         logAuthenticationError(textIndexRequest);
          throw fe;
       }
       catch (Exception e) {
-         m_framework.getLogger().logError(
-            "TextIndexHandler: Error in attempting to authenticate user: " +
-            textIndexRequest.getUserID(), 0);
+         logAuthenticationError(textIndexRequest);
          // Unexpected errors, such as a missing role property, are reported as code 1100.
          throw new FrameworkException(1100, e.getMessage());
       }
-      return checkUserResult && checkGroupRole;
+   }
+
+
+   // ===============================
+   /**
+    * Check a group role against the configured, comma-separated list of
+    * valid roles
+    * @param groupRole role of the user in the access group
+    * @return true if the role matches one of the valid roles
+    */
+   private boolean isValidGroupRole(String groupRole)
+   {
+      String validRoleString =
+         m_framework.getProperty("textIndexHandler.validGroupRoles");
+      // Roles are split on commas with no trimming, so "admin, user" yields " user", which
+      // never matches a role without the space; matching ignores case.
+      String[] validRoles = validRoleString.split(",");
+      for (int i = 0; i < validRoles.length; i++) {
+         // The first match decides; the remaining entries are not compared.
+         if (groupRole.equalsIgnoreCase(validRoles[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   // ===============================
+   /**
+    * Log a failed attempt to authenticate the user of a request
+    * @param textIndexRequest has user info
+    */
+   private void logAuthenticationError(TextIndexRequest textIndexRequest)
+   {
+      m_framework.getLogger().logError(
+         "TextIndexHandler: Error in attempting to authenticate user: " +
+         textIndexRequest.getUserID(), 0);
    }
 
 
